The composable lambda's entry method mixes a bit test, a cast, an assignment and the skip call into one compound condition. The variable is declared uninitialised and only assigned inside the `if`. The whole render path then sits in an `else` branch. That is hard to read and easy to break when the rendering call changes. The skip path should read as a plain early exit, with rendering and results unchanged.

Today `l` declares `K.q_2 skipComposer` with no value. It then tests `(((Number) obj2).intValue() & 3) == 2 && (skipComposer = (K.q_2) composer).G()`. The cast and the assignment are buried in the right-hand operand of `&&`, and they run only when the bit test passes. If both hold, `skipComposer.U()` is called. Otherwise the `else` block builds the wrapped icons, reads `J.c_2.a` and the colour from `I.s_2.b(26, composer)`, and calls `h_2.a`. Both paths fall through to `return f6.v_2.a`. The logic is right, but the assignment-in-condition idiom makes a reader stop and work out when `skipComposer` is definitely assigned. The `else` also pushes the actual work of the method one level deeper than it needs to be.

I want the skip case to be a guard that returns early, so the rendering code becomes the straight-line body of the method. First I read the change bits into a named `int changed`. Then, inside `if ((changed & 3) == 2)`, I cast to `K.q_2` in a normally initialised local. A nested `if (skipComposer.G())` calls `U()` and returns `f6.v_2.a`. I considered keeping one combined condition and only hoisting the cast. But the cast must not happen when the bits differ from 2, because it would then run on every render where it never ran before. The nested form keeps the cast exactly where it happens now.

Evaluation order has to stay identical. The unboxing of `obj2` still happens first. The cast and `G()` still run only when the low two bits equal 2. `U()` still runs only when `G()` returns true. When `G()` returns false, control now falls out of the guard into the render body, just as the `else` branch was taken before. The render body itself moves out one indentation level, with the same statements in the same order, so `a0`, `J.c_2.a`, `I.s_2.b` and `h_2.a` are called with the same arguments. The comment about bits 0 and 1 stays true and stays next to the test. The comments inside the render body describe calls that do not change.

Some examples. With `obj2` as 6, `6 & 3` is 2. If `G()` is true, both the old and new code call `U()` and return the unit value without touching the icons. With `obj2` as 3, `3 & 3` is 3, so neither version casts `composer` to `K.q_2`, and both render through `h_2.a`. With `obj2` as 2 and `G()` returning false, the old code takes the `else` and the new code falls past the guard. Both render once.

A test should pin all three of these cases. It should check that `U()` is called and `h_2.a` is not for 2 or 6 with `G()` true, and that nothing calls `G()` for 3. It should also check that the method returns `f6.v_2.a` on every path, since the early return now duplicates that value.

@@ -39,27 +39,30 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         K.m_2 composer = (K.m_2) obj;
-        K.q_2 skipComposer;
+        int changed = ((Number) obj2).intValue();
         // Only bits 0 and 1 of the second argument are tested. For example, 2 or 6 allow the G
         // check, while 3 always renders.
-        if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (K.q_2) composer).G()) {
-            skipComposer.U();
-        } else {
-            s6.e_2 trailingIcon = this.$trailingIcon;
-            s6.e_2 leadingIcon = this.$leadingIcon;
-            // Id 1 sends the instance to its default branch, which wraps an id-0 instance
-            // rendering leadingIcon and then trailingIcon.
-            S.c_2 icons = z6.r_2.a0(composer, -3244296, new OptionalContentLambda(leadingIcon, trailingIcon, 1));
-            float tokenValue = J.c_2.a;
-            // This color from I.s_2.b goes into h_2.a between the cursor width and the selection
-            // color.
-            long color = I.s_2.b(26, composer);
-            // h_2.a takes the wrapped icons first and null second, and the three ints after the
-            // composer are passed as 6, 0 and 2.
-            h_2.a(icons, null, this.$prefix, this.$value, this.$placeholder, this.$textStyle, this.$cursorColor,
-                    this.$cursorWidth, color, this.$selectionColor, this.$backgroundColor, this.$borderColor,
-                    composer, 6, 0, 2);
+        if ((changed & 3) == 2) {
+            K.q_2 skipComposer = (K.q_2) composer;
+            if (skipComposer.G()) {
+                skipComposer.U();
+                return f6.v_2.a;
+            }
         }
+        s6.e_2 trailingIcon = this.$trailingIcon;
+        s6.e_2 leadingIcon = this.$leadingIcon;
+        // Id 1 sends the instance to its default branch, which wraps an id-0 instance
+        // rendering leadingIcon and then trailingIcon.
+        S.c_2 icons = z6.r_2.a0(composer, -3244296, new OptionalContentLambda(leadingIcon, trailingIcon, 1));
+        float tokenValue = J.c_2.a;
+        // This color from I.s_2.b goes into h_2.a between the cursor width and the selection
+        // color.
+        long color = I.s_2.b(26, composer);
+        // h_2.a takes the wrapped icons first and null second, and the three ints after the
+        // composer are passed as 6, 0 and 2.
+        h_2.a(icons, null, this.$prefix, this.$value, this.$placeholder, this.$textStyle, this.$cursorColor,
+                this.$cursorWidth, color, this.$selectionColor, this.$backgroundColor, this.$borderColor,
+                composer, 6, 0, 2);
         return f6.v_2.a;
     }
 }
